A cookie that has a state can only be rendered as XML text with that state in it, which always requires the app configuration and its cipher. Callers who only need to say which provider a cookie belongs to should be able to get the text without the state. Existing output must stay the same.

toXmlString takes no argument, and whether the text contains a state element depends only on whether the state field is null. When it is set, the method goes through NavCore.getInstance().getAppConfig().createCipher() and encodes the bytes. A caller that only wants to identify the provider therefore gets an opaque blob it has no use for, and cannot get any text from a cookie with a state unless the app configuration is available. The only ways to get text without the state from toXmlString are to clear the state on the live object first, or to build a second cookie holding just the provider id.

I want the choice made per call, so I add a toXmlString variant with an includeState flag and let the existing no-argument method call it with true. A setting stored on the cookie would be worse: one caller's preference would then change what another caller gets from the same object. Cutting the state element out of the finished string would still create the cipher and encode the bytes for nothing. Testing the flag first, next to the null check, skips both. AnalyticsEventPlace appends the result of toXmlString() to its own text, so the no-argument form has to keep producing exactly what it does today.

Take a cookie with provider id "p1" and state bytes 1, 2. Today toXmlString() writes the provider-id element, then a state element holding the encoded bytes. It still does, because true leaves the null check to decide. With false, no state element follows the closing provider-id tag and NavCore is never touched. For a cookie whose state is null, both values of the flag give the same text, since the block is skipped either way. It follows that text rendered with false looks the same as text from a cookie that never had a state, so it is no substitute for the full form when the state must survive. The comment on the new method says so.

The header comment says the text carries both values, so it needs a sentence about the option, and the cipher comment should speak of calls that write a state. A test should pin that the no-argument form equals the true form for a cookie with a state, that false yields no state element and works without an app configuration, and that getState() still returns the bytes afterwards.

@@ -2,6 +2,7 @@
  * Holds a provider id and an opaque byte-array state, and converts them to and from element form.
  * fromXml reads both from a Node and toElement writes them back. toXmlString renders the same two
  * values as XML text, with the state encoded by the cipher that the app configuration creates.
+ * A caller can ask for that text without the state.
  */
 package evridor.sdk;
 
@@ -69,6 +70,17 @@
     }
 
     public String toXmlString() {
+        return toXmlString(true);
+    }
+
+    /**
+     * Renders this cookie as XML text, with or without its state.
+     * Without the state no cipher is needed, so the app configuration is not consulted. The text
+     * then reads like that of a cookie that has no state, so use it only to identify the provider.
+     *
+     * @param includeState false to leave the state out even when this cookie has one
+     */
+    public String toXmlString(boolean includeState) {
         StringBuffer buf = new StringBuffer();
         String s;
         buf.append("<poi-attribute-cookie attribute=\"false\">");
@@ -80,8 +92,8 @@
         
         buf.append(s);
         buf.append("</provider-id>");
-        if (state != null) {
-            // A new cipher is created from the app configuration on each call that has a state.
+        if (includeState && state != null) {
+            // A new cipher is created from the app configuration on each call that writes a state.
             s = NavCore.getInstance().getAppConfig().createCipher().encodeToString(state);
             buf.append("<state attribute=\"true\" type=\"binary\">");
             buf.append(s);
